The title bar can only be fully configured from XML. Code can set the right-hand text and the listeners, but it cannot change the title, set or clear the right icon, hide the back button, or change the white colour. That colour is unreadable on a light background.

The right side is also inconsistent. A layout that gives both a right text and a right icon shows both views on top of each other. Once text has hidden the icon, clearing the text never brings the icon back.

Code should be able to set all of these parts. The right side should always show the text if there is one, and otherwise the icon.

Today the bar has exactly one public setter for its content, setTitleRight(String). Everything else comes from the three styleable attributes read at the end of the constructor: the title text, the right text and the right icon. A screen that builds its title at runtime has no way to change the title after inflation. Examples are a detail screen that learns its name from a request, or a list that switches modes. The same holds for giving the bar an icon button from code or hiding the back arrow on a root screen. The listener half of the class is generous, with seven names for two listeners, but the content half is nearly closed.

The right side has two real faults, and both come from the same cause. In the attribute block, a non-empty tl_rightText goes through setTitleRight. That makes rightTextView VISIBLE and sets rightIconView GONE. Directly after that, a non-null tl_rightIcon sets rightIconView VISIBLE again. Both views use Gravity.END | Gravity.CENTER_VERTICAL in the same FrameLayout. So a layout that declares both ends up with a 48dp icon drawn over the end of the text button. Both views take taps through the same rightClick, so it is not a click problem, but it looks broken.

The second fault is stated in the comment inside setTitleRight itself: visible text hides the icon, "but hiding the text later does not bring the icon back". Take a layout with an icon where a screen first shows a count with setTitleRight("共计0条") and later clears it with setTitleRight(""). Under the present lines the first call leaves text VISIBLE and icon GONE. The second leaves text GONE and icon GONE. The bar's right side is then empty for good, even though the icon drawable is still set on rightIconView.

The cause is that visibility is changed piecemeal at each place that touches one of the two views, instead of being derived from what is set. I want one private method, updateRight, that looks at both views and decides. Text is shown when rightTextView's text is not empty. The icon is shown only when there is no text and rightIconView has a drawable. setTitleRight then only stores the text and calls updateRight. The attribute block only stores the text and the icon and calls updateRight once at the end. The new icon setters do the same. Because the decision reads the views themselves, I need no extra state field that could drift from what is actually displayed.

I choose derived visibility over two smaller fixes the code seems to invite. I could add a third if in the attribute block, or restore the icon inside setTitleRight when the text goes empty. Either would mend one path while leaving the rule scattered, and every future setter would have to repeat it. With updateRight, the statement in the class documentation, that the right side shows at most one view and text wins, is true by construction.

Under the new lines the same example runs like this. The layout icon is stored and updateRight leaves it VISIBLE. After setTitleRight("共计0条") the text is VISIBLE and the icon GONE. After setTitleRight("") the text is empty, so it goes GONE, and the icon, which still has its drawable, goes VISIBLE again. For the layout with both attributes, only the text is VISIBLE after construction. Existing callers that only toggle text, like the collection screen switching between "完成" and "管理", or the patent list setting "共计0条", see exactly what they see today. Their layouts probably declare no icon, and with no drawable updateRight keeps the icon GONE just as the old code did.

One detail matters for updateRight. TextView.setText(null) stores an empty string, so getText() is never null and TextUtils.isEmpty on it covers both null and "" passed to setTitleRight. The same holds in the attribute block. A missing tl_rightText yields null from getString, and I can pass that straight to rightTextView.setText without the old isEmpty guard.

For the icon I offer setRightIcon(Drawable) and setRightIcon(int resId). The resource version uses ImageView.setImageResource rather than resolving the drawable myself. That avoids depending on a particular API level for Context.getDrawable. Passing 0 leaves the ImageView without a drawable, and passing null to the Drawable version does the same, so both are a way to clear the icon. Because updateRight checks rightIconView.getDrawable(), both clear paths hide the view without any special case.

For the title I add setTitle(CharSequence), setTitle(int) and getTitle(), which forward to titleView. The resource form uses TextView.setText(int), which is plain platform API. None of these names collide with anything on FrameLayout or View. setBackVisible(boolean) switches backView between VISIBLE and GONE. A GONE view receives no taps, so the default finish behaviour and any back listener simply become unreachable while it is hidden. I deliberately leave the title's margins alone. They are side + 16dp on both sides precisely so the title stays centred whatever the edges hold, and hiding the arrow should not shift the title sideways.

The colour gap is real because every piece is hard-coded white. The title and right text use Color.WHITE, and BackArrowDrawable sets its paint to Color.WHITE in its constructor. A screen that passes a light android:background, which the constructor honours, gets white on white. setTitleColor(int) recolours the title, the right text and the arrow.

Recolouring the arrow needs a reference to the drawable, so I keep it in a final field, backArrow, assigned where the backView image is set. I also give the nested class a package-level setColor that sets the paint colour and calls invalidateSelf, so the ImageView redraws. One consequence is worth writing down: Paint.setColor replaces the alpha, so an alpha set earlier through setAlpha is overwritten by the colour's own alpha. The right icon is left untinted, since it is an arbitrary drawable that may already carry its own colours.

Several comments have to follow the change. The constructor's note says attributes wait until the end because setTitleRight touches rightIconView. It now should say that updateRight reads both right views. The comment inside setTitleRight about the icon not coming back becomes false and is replaced. The drawable's doc should no longer call the chevron simply white. The class documentation gains a short paragraph naming the code setters and the right-side rule, because callers do use those names. The comment that both right views start hidden stays true, since updateRight only ever shows a view once text or an icon is present.

A test should pin down the right-side rule across orders. Cover an icon alone, text alone, and both from attributes, where only the text shows. It should also cover text set and then cleared with an icon present, where the icon reappears, and an icon cleared with setRightIcon(0) or null, where nothing shows. Further checks: setTitleRight(null) behaves like "". setBackVisible(false) makes backView GONE without moving the title's margins. After setTitleColor, getCurrentTextColor on both text views and the arrow paint colour all match the given colour.

@@ -36,6 +36,11 @@
  * button image). Without android:background the bar is the app blue (#29A9FB) with white text;
  * with a wrap_content height it is 48dp high.
  *
+ * The same parts can be set from code: setTitle for the title, setTitleRight and setRightIcon for
+ * the right button, setBackVisible to hide the back button and setTitleColor for the colour of the
+ * texts and the back arrow. The right side shows at most one view: the text when it is not empty,
+ * otherwise the icon when there is one.
+ *
  * The back button finishes the screen unless a back listener is set. The callers name the two
  * listeners in several ways, all of which are accepted: back = setBackClickListener,
  * setOnBackClickListener, setLeftClickListener, setLeftButtonListener; right =
@@ -48,6 +53,10 @@
     private final TextView rightTextView;
     private final ImageView rightIconView;
     /**
+     * The drawable inside backView, kept so that setTitleColor can recolour it.
+     */
+    private final BackArrowDrawable backArrow;
+    /**
      * Null means a tap on the back view finishes the Activity found behind the context.
      */
     private OnClickListener backListener;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Attributes are applied only at the end because setTitleRight also touches rightIconView,
-     * which must already exist by then.
+     * Attributes are applied only at the end because updateRight reads both rightTextView and
+     * rightIconView, which must already exist by then.
      */
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +90,8 @@
         int side = dp(48);
 
         backView = new ImageView(context);
-        backView.setImageDrawable(new BackArrowDrawable(dp(2)));
+        backArrow = new BackArrowDrawable(dp(2));
+        backView.setImageDrawable(backArrow);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,31 +155,89 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
             // A missing tl_title yields null here, and the title then shows no text.
             titleView.setText(a.getString(R.styleable.TitleLayout_tl_title));
-            String rightText = a.getString(R.styleable.TitleLayout_tl_rightText);
-            if (!TextUtils.isEmpty(rightText)) {
-                setTitleRight(rightText);
-            }
+            // The right text and icon are only stored here; updateRight below decides which one
+            // shows, so a layout giving both shows the text alone instead of two overlapping views.
+            // A missing tl_rightText yields null, which the TextView stores as empty text.
+            rightTextView.setText(a.getString(R.styleable.TitleLayout_tl_rightText));
             Drawable rightIcon = a.getDrawable(R.styleable.TitleLayout_tl_rightIcon);
             if (rightIcon != null) {
                 rightIconView.setImageDrawable(rightIcon);
-                rightIconView.setVisibility(VISIBLE);
             }
             // TypedArray must be recycled once it has been read.
             a.recycle();
         }
+        updateRight();
     }
 
     /**
      * Text on the right (e.g. "共计12条"); it also is the right button's face.
      */
     public void setTitleRight(String text) {
+        // Null or empty text hides the text view; an icon set earlier then shows again.
         rightTextView.setText(text);
-        // Null or empty text hides the text view. Visible text hides the icon, but hiding the text
-        // later does not bring the icon back.
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        if (rightTextView.getVisibility() == VISIBLE) {
-            rightIconView.setVisibility(GONE);
-        }
+        updateRight();
+    }
+
+    /**
+     * Icon on the right; it is shown only while the right text is empty. Null clears it.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        updateRight();
+    }
+
+    /**
+     * Icon on the right from a drawable resource; 0 clears it.
+     */
+    public void setRightIcon(int resId) {
+        // setImageResource(0) leaves the view without a drawable, which updateRight treats as no
+        // icon.
+        rightIconView.setImageResource(resId);
+        updateRight();
+    }
+
+    // title
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the back button. The title keeps its equal margins, so it stays centred in
+     * the bar either way; a hidden back button takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colour of the title, the right text and the back arrow, for bars on a light background. The
+     * right icon keeps its own colours.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+        backArrow.setColor(color);
+    }
+
+    /**
+     * Settles the right side from what is set: the text when it is not empty, otherwise the icon
+     * when rightIconView has a drawable, otherwise nothing.
+     */
+    private void updateRight() {
+        // TextView stores null as empty text, so getText() is never null here.
+        boolean hasText = !TextUtils.isEmpty(rightTextView.getText());
+        boolean hasIcon = rightIconView.getDrawable() != null;
+        rightTextView.setVisibility(hasText ? VISIBLE : GONE);
+        rightIconView.setVisibility(!hasText && hasIcon ? VISIBLE : GONE);
     }
 
     // back button
@@ -238,7 +306,7 @@
     }
 
     /**
-     * A white "<" chevron, 10 x 18 dp-ish, drawn with a round stroke.
+     * A "<" chevron, 10 x 18 dp-ish, drawn with a round stroke; white until setColor is called.
      */
     private static class BackArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -283,6 +351,15 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Sets the stroke colour and redraws. The colour's own alpha replaces one set earlier
+         * through setAlpha.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
